The storage tests trust the listener callbacks more than they check them. The Outcome recorder notes only the last success and failure and every progress report. So a task could deliver its result twice, report both success and failure, report progress after finishing, or call back off the main thread. It could also send progress that runs backwards or past the total. None of this would fail a test. The comment even says callbacks arrive on the UI thread without verifying it. The recorder should be able to check these delivery rules on demand, and the upload, download and refusal tests should use that check.

The Outcome class in this test is the only place where the tests observe how the storage SDK talks back to the app. It implements both StorageResultListener and StorageProgressListener. onSuccess and onFailure overwrite a volatile field, and onProgress appends to a CopyOnWriteArrayList. Its await method registers itself for both listener kinds and polls until success or failure is non-null. After that each test reads whatever it needs from those fields.

That design records the latest value and nothing about how the callbacks were delivered. If onSuccess fired twice, the second snapshot would overwrite the first without trace. If onFailure also fired after onSuccess, await would already have returned, and the test would read success and pass. If a progress report landed after the result, it would join the list, and a check like "the last progress is 20000 of 20000" would still hold as long as the stray report carried the same numbers. If the SDK posted callbacks from a worker thread instead of the main looper, nothing would notice. The comment above the fields states flatly that callbacks arrive on the UI thread. That is an assumption, not an assertion.

These are exactly the promises an app relies on when it updates views from these listeners. One terminal callback, no progress after it, progress that only moves forward and stays within the total, and everything on the main thread. So the recorder should keep enough history to check them, and give the tests one call that asserts them all.

I want the recording to stay passive and cheap. Each callback only notes facts, and a separate method turns those facts into assertions. If I asserted inside the callbacks, a failure would be thrown on the looper inside the SDK's dispatch. Depending on how the SDK guards its listeners, that could be swallowed or could abort the task, and the test would then time out in await instead of reporting a clear message. Recording first and asserting from the test thread keeps the failure where the test can report it.

For the thread check, each callback compares Thread.currentThread() with Looper.getMainLooper().getThread(). It remembers the first thread that differs, in a volatile field. Under Robolectric the main looper belongs to the test thread. The cancel test already idles it with shadowOf(Looper.getMainLooper()).idle(), and TACTestSupport.await probably idles it the same way while polling. Keeping the offending Thread rather than a boolean means the assertion message can name it.

For results I count onSuccess and onFailure together in an AtomicInteger. That needs a new java.util.concurrent.atomic import. The first result also records how many progress reports had arrived at that moment. The check can then require that the list has not grown since.

Order inside onSuccess and onFailure matters. await stops polling as soon as success or failure is non-null. So the bookkeeping has to happen before that field is written, or the test thread could run the check while the count is still zero. I therefore do the result bookkeeping first and assign the snapshot last.

The check method asserts several things. offMainThread must be null. Exactly one result must have fired. The progress count must equal the count recorded at the result. Across the progress list, bytes transferred must never decrease, must never exceed the snapshot's total, and the total must stay the same from report to report. It returns this, so it chains after await the way await already chains after new Outcome(). I keep the running values in long locals. Whether the snapshot getters return int or long, they widen cleanly, and assertEquals resolves to the long overload.

An alternative is to make await itself assert all of this. But the removed-listener and cancelled cases use Outcome without a result ever arriving. Some future test may also want to inspect a misbehaving task without failing at once. An explicit check keeps await's meaning unchanged and lets each test opt in.

There is a limit to what the check can see. A duplicate result or late progress report is caught only if it arrives before check runs. A callback posted to the looper after await returns and before anything idles it again would slip past. I accept that. The check still closes the common cases, because await keeps idling until the first result, and anything queued ahead of or alongside it is delivered by then. The cancel test keeps its own thirty-sleep loop for the "nothing ever arrives" case. There I add an assertion that the result count stayed at zero, on top of the existing null and empty checks. I add the same assertion for the removed listener.

Then the tests have to use it. The download helper chains check() after await, so every download made through the helper verifies delivery. The three single-request uploads in the metadata test chain it too. The kept outcome in the listener test does as well. In the large-file test both the failed run and the resumed run chain it. The failed run is a useful case. The refused second part must produce one onFailure and no later progress, and the existing assertion that failAfter ended at -1 already says nothing else was signed after it. The signature refusal in the error test is checked as a single failure. None of the existing assertions are loosened or removed.

Take the 20000-byte putData in the metadata test as an example. Today it passes as long as success is set and the last progress report reads 20000 of 20000. With the check it also needs exactly one result, every progress report at or below 20000 with the total fixed at 20000, no report after onSuccess, and every callback on the main looper's thread. Now suppose the refused upload in the error test called onFailure and then, through some retry path, onSuccess before await's poll noticed. Today refused.failure is still set, the error code still reads SignatureDoesNotMatch, and the test passes. With check() chained, results is 2 and the test fails with "result callbacks" expected 1.

For the resumed multipart run, the existing assertion already requires the first report to exceed PART_SIZE and the last to equal data.length, 2,797,152 bytes. The new check adds that nothing in between goes backwards or above 2,797,152. It also requires every report to carry that same total. That is what a progress bar fed from these snapshots would need.

The comment on the Outcome fields changes from a claim to a description of what is checked. The class comment gains a sentence saying that the recorder can now verify how callbacks were delivered.

@@ -50,6 +50,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -82,29 +83,56 @@
         }
     }
 
-    /** Records what a task's listeners receive. */
+    /**
+     * Records what a task's listeners receive, and how: check() verifies the callbacks came on
+     * the main looper's thread, with one result and steady progress before it.
+     */
     static class Outcome implements StorageResultListener<TACStorageTaskSnapshot>, StorageProgressListener<TACStorageTaskSnapshot> {
         /**
-         * Callbacks arrive on the UI thread while the test thread reads these, hence the
-         * copy-on-write list and the volatile fields.
+         * Callbacks are expected on the UI thread while the test thread reads these, hence the
+         * copy-on-write list, the atomic count and the volatile fields.
          */
         final List<TACStorageTaskSnapshot> progress = new CopyOnWriteArrayList<>();
         volatile TACStorageTaskSnapshot success;
         volatile TACStorageTaskSnapshot failure;
+        /** Result callbacks so far, successes and failures together. */
+        final AtomicInteger results = new AtomicInteger();
+        /** The first callback thread that was not the main looper's, or null while all were. */
+        volatile Thread offMainThread;
+        /** How many progress reports had arrived when the first result did, or -1 before it. */
+        volatile int progressAtResult = -1;
 
         @Override
         public void onSuccess(TACStorageTaskSnapshot snapshot) {
+            // Counted before the field is set, since await stops polling as soon as it is.
+            result();
             success = snapshot;
         }
 
         @Override
         public void onFailure(TACStorageTaskSnapshot snapshot) {
+            result();
             failure = snapshot;
         }
 
         @Override
         public void onProgress(TACStorageTaskSnapshot snapshot) {
+            callback();
             progress.add(snapshot);
+        }
+
+        private void result() {
+            callback();
+            if (results.getAndIncrement() == 0) {
+                progressAtResult = progress.size();
+            }
+        }
+
+        private void callback() {
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread() && offMainThread == null) {
+                offMainThread = thread;
+            }
         }
 
         Outcome await(TACStorageTask<?> task) throws Exception {
@@ -118,6 +146,31 @@
             });
             return this;
         }
+
+        /**
+         * Asserts how the callbacks were delivered: all on the main looper's thread, exactly one
+         * result, no progress after it, and progress that never goes back, never passes its total
+         * and keeps the same total throughout. Only callbacks that arrived before this call count.
+         */
+        Outcome check() {
+            assertNull("callback off the main thread: " + offMainThread, offMainThread);
+            assertEquals("result callbacks", 1, results.get());
+            assertEquals("progress after the result", progressAtResult, progress.size());
+            long previous = 0;
+            long total = -1;
+            for (TACStorageTaskSnapshot snapshot : progress) {
+                long transferred = snapshot.getBytesTransferred();
+                long count = snapshot.getTotalByteCount();
+                assertTrue("progress went back from " + previous + " to " + transferred, transferred >= previous);
+                assertTrue("progress " + transferred + " passed its total " + count, transferred <= count);
+                if (total >= 0) {
+                    assertEquals("total byte count", total, count);
+                }
+                previous = transferred;
+                total = count;
+            }
+            return this;
+        }
     }
 
     /**
@@ -171,7 +224,7 @@
         // nanoTime gives each download its own file, so an earlier download can't satisfy a later
         // check.
         File target = new File(app.getCacheDir(), "download-" + System.nanoTime());
-        Outcome outcome = new Outcome().await(reference.downloadToFile(Uri.fromFile(target)));
+        Outcome outcome = new Outcome().await(reference.downloadToFile(Uri.fromFile(target))).check();
         assertNotNull(outcome.success);
         return Files.readAllBytes(target.toPath());
     }
@@ -234,9 +287,9 @@
         // 20000 bytes is under PART_SIZE, so each upload here is a single request.
         byte[] data = randomBytes(20000);
 
-        Outcome bytes = new Outcome().await(storage.referenceWithPath("/up/bytes.bin").putData(data, metadata));
-        Outcome stream = new Outcome().await(storage.referenceWithPath("/up/stream.bin").putStream(new ByteArrayInputStream(data), null));
-        Outcome file = new Outcome().await(storage.referenceWithPath("/up/file.bin").putFile(Uri.fromFile(file("small.bin", data)), null));
+        Outcome bytes = new Outcome().await(storage.referenceWithPath("/up/bytes.bin").putData(data, metadata)).check();
+        Outcome stream = new Outcome().await(storage.referenceWithPath("/up/stream.bin").putStream(new ByteArrayInputStream(data), null)).check();
+        Outcome file = new Outcome().await(storage.referenceWithPath("/up/file.bin").putFile(Uri.fromFile(file("small.bin", data)), null)).check();
 
         assertNotNull(bytes.success);
         assertSame(metadata, bytes.success.getMetadata());
@@ -263,10 +316,11 @@
         TACStorageUploadTask task = storage.referenceWithPath("/up/listeners.bin").putData(randomBytes(1000), null)
                 .addResultListener(removed).addProgressListener(removed)
                 .removeResultListener(removed).removeProgressListener(removed);
-        Outcome kept = new Outcome().await(task);
+        Outcome kept = new Outcome().await(task).check();
         assertNotNull(kept.success);
         assertNull(removed.success);
         assertTrue(removed.progress.isEmpty());
+        assertEquals(0, removed.results.get());
 
         Outcome cancelled = new Outcome();
         // 4,000,000 bytes gives the task enough work for cancel to land before it finishes.
@@ -282,6 +336,7 @@
         assertNull(cancelled.success);
         assertNull(cancelled.failure);
         assertTrue(cancelled.progress.isEmpty());
+        assertEquals(0, cancelled.results.get());
     }
 
     @Test
@@ -295,7 +350,8 @@
         // the upload ends there: nothing is signed after it.
         keys.failAfter = 3;
         keys.failures = 1;
-        Outcome failed = new Outcome().await(storage.referenceWithPath("/big/resumed.bin").putFile(file, null));
+        // The refused part must end the task with a single failure and no progress after it.
+        Outcome failed = new Outcome().await(storage.referenceWithPath("/big/resumed.bin").putFile(file, null)).check();
         String uploadId = failed.failure.getUploadId();
         assertNotNull(uploadId);
         assertNull(failed.success);
@@ -306,7 +362,7 @@
 
         // The failed run left failures at 0, so every signature from here on is right. With the
         // id, the listing shows part 1 as held, and only parts 2 and 3 are sent.
-        Outcome resumed = new Outcome().await(storage.referenceWithPath("/big/resumed.bin").putFile(file, null, uploadId));
+        Outcome resumed = new Outcome().await(storage.referenceWithPath("/big/resumed.bin").putFile(file, null, uploadId)).check();
         assertNotNull(resumed.success);
         assertEquals(uploadId, resumed.success.getUploadId());
         // Part 1 is skipped, so the first progress report is already past its 1,048,576 bytes.
@@ -347,7 +403,7 @@
         // failAfter 0 with failures still at MAX_VALUE makes every signature WRONG until it is
         // reset below.
         keys.failAfter = 0;
-        Outcome refused = new Outcome().await(TACStorageService.getInstance().referenceWithPath("/a/b.txt").putData(new byte[1], null));
+        Outcome refused = new Outcome().await(TACStorageService.getInstance().referenceWithPath("/a/b.txt").putData(new byte[1], null)).check();
 
         QCloudServiceException error = (QCloudServiceException) refused.failure.getError();
         assertEquals("SignatureDoesNotMatch", error.getErrorCode());
